The edit and delete buttons on skill rows can do the wrong thing. An adapter built with the two-argument constructor has no hosting activity, yet its rows still show both buttons, and tapping either one crashes.

Both buttons also act on a list position fixed when the row was bound. If the list changes before the row is rebound, a tap can edit or delete a different entry than the one on screen, or reach past the end of the list.

The buttons should act only on the entry the row shows, and only when there is an activity to act on.

Today every bind of a row attaches two fresh click listeners. Each one captures the final parameter `i`, the position the row was bound at. The edit listener reads `datas.get(i)` when it is tapped, stores that bean on `ac` and calls `ac.setPage(1)`. The delete listener passes `i` to `ac.fragment1.showDeleteDialog`. The comment above them claims that the captured position always matches the displayed bean. That holds only while the list is exactly as it was at bind time.

The first weakness is the field `ac`. Only the three-argument constructor assigns it. The two-argument constructor leaves it null but still produces rows with visible edit and delete buttons, so any tap on them dereferences a null `ac` and throws a NullPointerException. The only construction elsewhere in the program passes the activity, so that path works today. Still, the two-argument constructor is public and offers a mode whose rows cannot be used safely.

The second weakness is timing. The listener reads `datas.get(i)` when it is tapped, not when the row is bound. Suppose the list is A, B, C and the host removes A. Between that change and the list view rebinding its rows, the row still showing B holds `i` = 1. An edit tap there reads `datas.get(1)`, which is now C, so the user opens C for editing while looking at B.

The row showing C holds `i` = 2, and the list now has only two entries. An edit tap there throws IndexOutOfBoundsException. A delete tap hands 2 to the dialog, which probably uses it to index the same list. Because position is used as identity, a stale binding becomes a wrong or failing action.

I want each row to remember the bean it displays, not just a number. The Handler already travels with the row as its tag, so it is the natural place to hold that bean. It gets a plain field, `bean`, assigned on every bind. It carries no `@ViewInject` annotation, so `ViewUtils.inject` should leave it alone; it probably only fills annotated fields.

With the bean on the Handler, the listeners no longer need to be rebuilt per bind. I attach them once, right after injection in the inflation branch. They read `hand.bean` when tapped, which requires `hand` to be a final local. Both branches assign it exactly once, so that works. This also removes the per-bind allocation of two anonymous listeners, though that is a side effect and not the goal.

The taps go to two small private methods. An edit returns early when `ac` is null or when `datas.indexOf(bean)` is negative; otherwise it stores that very bean and turns to page 1. A delete returns early when `ac` is null. It then looks up the bean's current index and, if the bean is still in the list, passes that index to `showDeleteDialog`.

Resolving the position at tap time is what keeps delete correct. The dialog still takes an index, as before, but the index now belongs to the displayed bean in the list as it stands. I considered keeping a captured position with a bounds check against `datas.size()`. That would stop the crash but would still edit or delete the wrong neighbour after a shift, so it does not fix the real problem.

For the adapter without an activity, I hide the buttons instead of leaving dead ones on screen. Visibility is set on every bind to GONE when `ac` is null and VISIBLE otherwise. Rows are reused, so setting it once at inflation would be enough for one adapter, but binding it each time keeps the row state explicit. The tap methods still check `ac`, because a hidden button should never fire, and that check is cheap.

Some behaviour stays the same. The label still shows the position plus one, and the name, category, years and proficiency lines still read from `datas.get(i)` exactly as now. With the three-argument constructor the buttons stay visible. An edit on an unchanged list stores the same bean as before, and a delete passes the same index as before, since `indexOf` of the bean at position `i` is `i` when the list has not moved.

One edge case: `indexOf` relies on `equals`. If the bean keeps identity equality, that is exact. If it overrides `equals` and two entries compare equal, a delete could resolve to the first of the twins. The dialog would then point at an equal entry, which is probably harmless but is worth checking in the bean. Another edge case is a row bound to a bean that was later removed: both taps now do nothing instead of acting on whatever slid into its place. The header comment and the comment above the listeners describe the old per-bind behaviour, so both need updating.

A test should construct the adapter with a list of three beans and bind all three rows. It should then remove the first bean from the list without rebinding and tap edit on the second row. The activity's `bean` should be the original second bean, not the third. A delete tap on that row should reach the dialog with index 0, and a tap on the third row's delete should pass 1. Taps on a row whose bean was removed should leave the activity untouched. Finally, binding through the two-argument constructor should produce rows whose edit and delete views are GONE, and performing a click on them should not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of skill entries to list rows. Each row shows a numbered label and the entry's
  * name, category, years and proficiency text, and it has edit and delete buttons. Those buttons
- * work on the hosting JiNeng2Activity, which only the three-argument constructor sets. An edit tap
- * stores the tapped bean on the activity and calls setPage(1). A delete tap passes the row's
- * position to fragment1.showDeleteDialog.
+ * work on the hosting JiNeng2Activity, which only the three-argument constructor sets; without it
+ * the buttons are hidden. An edit tap stores the row's displayed bean on the activity and calls
+ * setPage(1). A delete tap passes that bean's current position in the list to
+ * fragment1.showDeleteDialog. A tap on a row whose bean is no longer in the list does nothing.
  */
 package com.jalrifen.mingong.adapter.member;
 
@@ -57,13 +58,26 @@
 	@Override
 	public View getView(final int i, View v, ViewGroup parent) {
 
-		// The first inflation injects the row's views into a Handler kept as the view's tag, and
-		// each later reuse of that row reads the Handler back from the tag.
-		Handler hand;
+		// The first inflation injects the row's views into a Handler kept as the view's tag and
+		// attaches the edit and delete listeners once; they act on whatever bean the row shows
+		// when tapped. Each later reuse of that row reads the Handler back from the tag.
+		final Handler hand;
 		if(v==null){
 			v = LayoutInflater.from(con).inflate(R.layout.item_jineng,null);
 			hand = new Handler();
 			ViewUtils.inject(hand, v);
+			hand.edit.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					editEntry(hand.bean);
+				}
+			});
+			hand.delete.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					deleteEntry(hand.bean);
+				}
+			});
 			v.setTag(hand);
 		}else{
 			hand = (Handler)v.getTag();
@@ -75,22 +89,38 @@
 		hand.leibie.setText(datas.get(i).leibie);
 		hand.ages.setText(datas.get(i).ages);
 		hand.shulian.setText(datas.get(i).shulian);
-		// Setting both listeners on every bind replaces the ones from the row's previous use, so
-		// the captured position i always matches the displayed bean.
-		hand.edit.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ac.bean = datas.get(i);
-				ac.setPage(1);
-			}
-		});
-		hand.delete.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ac.fragment1.showDeleteDialog(i);
-			}
-		});
+		// The row remembers the bean it shows, so a later tap acts on that bean even if the list
+		// has changed since this bind.
+		hand.bean = datas.get(i);
+		// Without a hosting activity there is nothing to edit or delete on, so the buttons are
+		// hidden; the visibility is set on every bind because rows are reused.
+		int buttons = ac == null ? View.GONE : View.VISIBLE;
+		hand.edit.setVisibility(buttons);
+		hand.delete.setVisibility(buttons);
 		return v;
+	}
+
+	// Opens the given bean for editing on the hosting activity, unless there is no activity or
+	// the bean is no longer in the list.
+	private void editEntry(JiNengBean bean) {
+		if(ac == null || datas.indexOf(bean) < 0){
+			return;
+		}
+		ac.bean = bean;
+		ac.setPage(1);
+	}
+
+	// Asks for deletion of the given bean at its current position in the list, unless there is
+	// no activity or the bean is no longer in the list.
+	private void deleteEntry(JiNengBean bean) {
+		if(ac == null){
+			return;
+		}
+		int position = datas.indexOf(bean);
+		if(position < 0){
+			return;
+		}
+		ac.fragment1.showDeleteDialog(position);
 	}
 	
 	class Handler{
@@ -108,6 +138,8 @@
 		TextView edit;
 		@ViewInject(R.id.item_jineng_delete)
 		TextView delete;
+		// The bean the row currently shows, set on every bind.
+		JiNengBean bean;
 	}
 
 }
